On the group chat list screen, what is shown drifts away from the groups that exist and the text in the search box. Hiding a group during a search counts all groups rather than the matches on screen. Leaving or deleting one, or coming back to the screen, drops the filter although the search text stays. Removing the last group leaves an empty list with a zero count instead of the "no groups" notice. After any of these, the rows, count and notice should agree with each other and with the current search. A search that finds nothing stays blank.

The screen keeps two things that have to agree: groupChatList, which holds every group, and whatever the adapter currently shows, which a search may have narrowed. On top of these sit a count label, a row that holds it, and a notice for the case with no groups. Each event that alters the groups updates some of these by itself, and not all of them do it the same way. That is the cause of the trouble, more than any single wrong line.

Hiding a group is the gentlest case. It copies the adapter's rows minus the hidden one, so a filter survives, but the label is then set from groupChatList.size(). The search itself labels its result with chatList.size(), so the same label means the number of matches after typing and the total after hiding.

Leaving and deleting go the other way. Once the server answers "0", both put a fresh adapter over groupChatList, which throws the filter away while mQuery still holds what the user typed. Restart does much the same through setmGroupChats(groupChatList). It has a worse variant: if the search had found nothing, the list and the count row are GONE, and nothing on the normal restart path makes them visible again, so the full list is bound to a view that stays hidden.

Take three groups named Alpha, Alps and Beta with "Al" in the search box, and assume the spelling of Beta does not contain "Al". Two rows show and the label reads "2个群聊". Hiding Alps today leaves the single row Alpha under a label that still reads "2个群聊", because two groups remain in total. Leaving Alps instead shows Alpha and Beta, although Beta does not match. With the new code both actions end in the same state: one row, Alpha, and "1个群聊".

The second example is a user with one group and no search. Hiding it today gives an adapter without rows, a height of zero and a label reading "0个群聊", and none of those lines touches the notice. With the new code the list and the count row become GONE and the notice becomes visible, just as the empty-query branch of the search already does for an empty list.

I want one routine that puts a given set of groups on screen and one that works out which set that is. showGroups takes the rows and settles the visibility, the adapter, the height and the label together. matchGroups applies the search text to a list, and refreshGroups joins the two using groupChatList and mQuery. Hide, leave, delete and restart then only change the full list and call refreshGroups, so none of them has to remember the label or the notice.

The matching rule stays as it is: a group qualifies if its name contains the text, or otherwise if its spelling does. The name is still tested first, so the spelling is computed only when needed, and each group is added at most once. An empty or absent query selects everything. I test for null separately, because mQuery has no value until the first query change and a removal can easily come before that.

The notice needs care, since it speaks about having no groups at all. I tie it to groupChatList.isEmpty() and not to the rows on screen. A search without matches therefore keeps its present look, with neither list nor count row, and does not claim that the user has no groups. Hiding the only match while other groups remain ends in that same blank state, where today it leaves an empty list beneath the total.

I considered calling onQueryTextChange again after each removal, as restart already does when it has no adapter. For a non-empty query that filters in the background, so the removed row would remain on screen until the task finished, and a long press on it would look up a group that the full list no longer has. Filtering directly in refreshGroups avoids that window. It computes spellings on the main thread, but once per removal or return and not per keystroke, which I accept for a list of group chats. Typing keeps its background task.

That background task has a weakness that matters more once removals respect the filter. It iterates groupChatList itself while the main thread may remove from it or clear it, and its result is checked only against the query. A result computed before a removal could then put the removed group back. I give the task a copy taken on the main thread, and onSuccess drops the result if the query has changed or if that copy no longer equals the full list. Dropping it is safe, because whatever changed the list has already refreshed the screen with the current query.

The equality check works whichever way the group class defines equals. If groups compare by identity, a reload yields different objects and the late result is dropped; if they compare by value, an equal list means the result still applies. A removal changes the size in both cases. With this copy, and with matched rows held in a list of their own, restart has no reason left to clear the old list before loading the new one.

For the adapter I reuse the existing object through setmGroupChats and notifyDataSetChanged, as hide and restart do today, and create one only when none exists. That makes the special case for a missing adapter on restart unnecessary. It also means that an adapter may now appear on the first refresh even without groups, so the comment on mAdapter, which says it stays null in that case, has to say until when.

I leave the index alone. Removal still uses the position taken at the long press, and deleteGroup is public with that parameter in its signature. Whether a position can go stale between the press and the server's answer is a separate question, and it deserves its own change. The contacts screen only opens this activity by class, so nothing alters for it, and the requests and the local cleanup after a "0" stay as they are.

Tests should pin the states, not the calls: with "Al" typed, hiding, leaving and deleting Alps each leave one row and "1个群聊"; removing the last group shows the notice and hides the count row; returning with a filter keeps it and picks up newly stored groups that match. Returning after a search without matches should stay blank if there is still no match, and show the row if a matching group has arrived. A filter result that arrives after a removal should leave the screen untouched. Clearing the search box should bring back every remaining group with the total in the label.

@@ -86,7 +86,7 @@
 
 	/**
 	 * Adapter bound to the list view, over either the full list or a search subset; it stays null
-	 * if the screen opened with no groups.
+	 * from opening with no groups until the list is next refreshed.
 	 */
 	private ChatGroupListAdapter mAdapter;
 
@@ -233,15 +233,7 @@
 																	group.getJid());
 													groupChatList
 															.remove(pos);
-													// The shown rows are copied from the current adapter
-													// minus this group, so a filtered view stays
-													// filtered.
-													mAdapter.setmGroupChats(shownGroupsWithout(group));
-													mAdapter.notifyDataSetChanged();
-													setListViewHeightBasedOnChildren(chatGroupListView);
-													// The count uses the full list's size, not the
-													// number of rows shown.
-													mTextViewGroupCount.setText(groupChatList.size()+"个群聊");
+													refreshGroups();
 												}
 											})
 									.setNegativeButton(
@@ -333,10 +325,7 @@
 																	group.getJid());
 													groupChatList
 															.remove(pos);
-													mAdapter.setmGroupChats(shownGroupsWithout(group));
-													mAdapter.notifyDataSetChanged();
-													setListViewHeightBasedOnChildren(chatGroupListView);
-													mTextViewGroupCount.setText(groupChatList.size()+"个群聊");
+													refreshGroups();
 												}
 											})
 									.setNegativeButton(
@@ -403,19 +392,48 @@
 	};
 
 	/**
-	 * Builds a new list of the adapter's rows except the given group, compared by reference, so
-	 * the group must be the same object the adapter returned. For shown rows [A, B, C] and group B
-	 * the result is [A, C].
-	 */
-	private List<SGWGroupChat> shownGroupsWithout(SGWGroupChat group) {
-		List<SGWGroupChat> shown = new ArrayList<SGWGroupChat>();
-		ListAdapter adapter = chatGroupListView.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			if (adapter.getItem(i) != group) {
-				shown.add((SGWGroupChat) adapter.getItem(i));
-			}
-		}
-		return shown;
+	 * Shows the full list again, narrowed by the current search text. Call it after every change
+	 * to groupChatList.
+	 */
+	private void refreshGroups() {
+		showGroups(matchGroups(groupChatList, mQuery));
+	}
+
+	/**
+	 * Copies the groups whose name, or the spelling of it, contains the query into a new list. A
+	 * null or empty query picks every group.
+	 */
+	private static List<SGWGroupChat> matchGroups(List<SGWGroupChat> groups, String query) {
+		List<SGWGroupChat> list = new ArrayList<SGWGroupChat>();
+		for (SGWGroupChat chat : groups) {
+			//根据输入查找群名相似，其次查找简拼相似
+			if (query == null || StringUtil.isEmpty(query)
+					|| chat.getName().contains(query)
+					|| SGWCharacterParser.getSpelling(chat.getName()).contains(query)) {
+				list.add(chat);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Puts the given groups on screen and sets the count to their number. The notice depends on
+	 * the full list, so a search without matches does not claim that there are no groups.
+	 */
+	private void showGroups(List<SGWGroupChat> groups) {
+		int listVisibility = groups.isEmpty() ? View.GONE : View.VISIBLE;
+		chatGroupListView.setVisibility(listVisibility);
+		mViewGroupCount.setVisibility(listVisibility);
+		chatGroupNoneTextView.setVisibility(groupChatList.isEmpty() ? View.VISIBLE : View.GONE);
+		if (mAdapter == null) {
+			mAdapter = new ChatGroupListAdapter(this,groups);
+			chatGroupListView.setAdapter(mAdapter);
+		} else {
+			mAdapter.setmGroupChats(groups);
+			mAdapter.notifyDataSetChanged();
+		}
+		setListViewHeightBasedOnChildren(chatGroupListView);
+		mTextViewGroupCount.setText(groups.size()+"个群聊");
 	}
 
 	@Override
@@ -525,64 +543,27 @@
 	@Override
 	public boolean onQueryTextChange(final String s) {
 		mQuery = s;
-		// An empty query rebuilds the adapter over the full list, undoing any filter.
+		// An empty query shows the full list, undoing any filter.
 		if (StringUtil.isEmpty(s)){
-			if (groupChatList != null && !groupChatList.isEmpty()) {
-				// 有群聊
-				chatGroupListView.setVisibility(View.VISIBLE);
-				mViewGroupCount.setVisibility(View.VISIBLE);
-				chatGroupNoneTextView.setVisibility(View.GONE);
-				mAdapter = new ChatGroupListAdapter(this,groupChatList);
-				this.chatGroupListView.setAdapter(mAdapter);
-				setListViewHeightBasedOnChildren(chatGroupListView);
-				mTextViewGroupCount.setText(groupChatList.size()+"个群聊");
-			} else {
-				// 没有群聊
-				chatGroupListView.setVisibility(View.GONE);
-				mViewGroupCount.setVisibility(View.GONE);
-				chatGroupNoneTextView.setVisibility(View.VISIBLE);
-			}
+			refreshGroups();
 		} else {
+			// The task works on a copy, because the full list may change while it runs.
+			final List<SGWGroupChat> groups = new ArrayList<SGWGroupChat>(groupChatList);
 			// Filtering runs in the background, and the query is passed in as params[0].
 			addAsyncTask(new SafeAsyncTask<String, Void, List<SGWGroupChat>>() {
 				@Override
 				protected List<SGWGroupChat> doInBackground(String... params) throws Exception {
-					List<SGWGroupChat> list = new ArrayList<SGWGroupChat>();
-					//根据输入查找群名相似
-					for (SGWGroupChat chat : groupChatList) {
-						// A name match is checked first and the spelling only otherwise, so each
-						// group is added at most once.
-						if (chat.getName().contains(params[0])) {
-							list.add(chat);
-						} else {
-							//根据输入查找群名相似简拼
-							if (SGWCharacterParser.getSpelling(chat.getName()).contains(params[0])) {
-								list.add(chat);
-							}
-						}
-					}
-
-					return list;
+					return matchGroups(groups, params[0]);
 				}
 
 				@Override
 				protected void onSuccess(List<SGWGroupChat> chatList) throws Exception {
-					// Drops results for a query the user has already changed.
-					if (!s.equals(mQuery)) {
+					// Drops results for a query or a full list that has changed since; whatever
+					// changed the list has already refreshed the screen.
+					if (!s.equals(mQuery) || !groups.equals(groupChatList)) {
 						return;
 					}
-					if (chatList == null || chatList.size() == 0) {
-						chatGroupListView.setVisibility(View.GONE);
-						mViewGroupCount.setVisibility(View.GONE);
-					} else {
-						chatGroupListView.setVisibility(View.VISIBLE);
-						mViewGroupCount.setVisibility(View.VISIBLE);
-						mAdapter = new ChatGroupListAdapter(ChatGroupListInfoActivity.this,chatList);
-						chatGroupListView.setAdapter(mAdapter);
-						setListViewHeightBasedOnChildren(chatGroupListView);
-						// The count shows the number of matches, not the size of the full list.
-						mTextViewGroupCount.setText(chatList.size()+"个群聊");
-					}
+					showGroups(chatList);
 				}
 			}, s);
 		}
@@ -592,21 +573,9 @@
 
 	@Override
 	protected void doOnRestart() {
-		// The old list is emptied before the field points at the newly loaded list, and an adapter
-		// still holding the old list shows nothing until it is given the new one.
-		groupChatList.clear();
 		groupChatList = SGWChatDB.getInstance().getGroupList();
-		if (mAdapter == null) {
-			// The screen opened without groups, so no adapter exists yet: the empty-query branch
-			// of the search builds it, or keeps the "no group chats" notice.
-			onQueryTextChange("");
-			return;
-		}
-		// Rebinds the full list, replacing any search subset.
-		mAdapter.setmGroupChats(groupChatList);
-		mAdapter.notifyDataSetChanged();
-		setListViewHeightBasedOnChildren(chatGroupListView);
-		mTextViewGroupCount.setText(groupChatList.size()+"个群聊");
+		// The search text is still in its box, so the reloaded list is filtered by it again.
+		refreshGroups();
 	}
 
 	public void deleteGroup(final String groupJid,final int position) {
@@ -645,10 +614,7 @@
 
 					// position is the group's index in the full list, taken at the long press.
 					groupChatList.remove(position);
-					mAdapter = new ChatGroupListAdapter(ChatGroupListInfoActivity.this,groupChatList);
-					chatGroupListView.setAdapter(mAdapter);
-					setListViewHeightBasedOnChildren(chatGroupListView);
-					mTextViewGroupCount.setText(groupChatList.size()+"个群聊");
+					refreshGroups();
 				}
 			}
 
@@ -710,12 +676,7 @@
 					// The group is removed from the full list by the index taken at the long
 					// press.
 					groupChatList.remove(position);
-					// Like deleteGroup, this branch builds a fresh adapter on groupChatList.
-					// That swaps out any filtered adapter left by a search.
-					mAdapter = new ChatGroupListAdapter(ChatGroupListInfoActivity.this,groupChatList);
-					chatGroupListView.setAdapter(mAdapter);
-					setListViewHeightBasedOnChildren(chatGroupListView);
-					mTextViewGroupCount.setText(groupChatList.size()+"个群聊");
+					refreshGroups();
 				}
 			}
 		});
